The index-based combination generator spells out its algorithm twice, once with replacement and once without. The replace flag is checked separately for the starting indices, the maximum test and the advance. The two variants can therefore drift apart, and each rule has to be read twice. Express both as one algorithm, with the same combinations in the same order for every input.

The generator walks index lists in lexicographic order and tests `replace` in three spots: when it builds `indices`, when it looks for the rightmost index below its maximum, and when it advances. Each branch pair is correct, but a reader has to check that the three replacement branches agree with each other, and then do the same for the other three. A later change to one rule could easily miss its counterpart.

The two variants really differ in one number, which is the smallest allowed gap between neighbouring indices. It is 0 with replacement and 1 without. I call it `step` and derive the rest from it. The first combination has `it * step` at each position, so it is all zeros or 0..r-1. The maximum at position `i` is `n - 1 - (r - 1 - i) * step`, which reduces to `n - 1` when `step` is 0 and to `n + i - r` when it is 1. After raising `indices[i]` by one, each later position is its predecessor plus `step`. With a gap of 0 this copies the raised value onwards, exactly as the present `value` loop does.

Splitting the code into two separate generators would also remove the flag checks, but it would duplicate the loop and the `yield` calls. With `step`, the flag is read once and the loop has no branches on it. The cost is a slightly denser maximum expression, so the comment above it explains that it leaves room for the later positions.

Take n=4, r=2 and the current indices [0,3]. Without replacement, the present lines compare position 1 with 4+1-2=3, move to position 0, whose maximum is 2, and produce [1,2]. The new expression gives 3-0=3 and 3-1=2 for those maxima, and the advance sets 1 and then 1+1, so the result is again [1,2]. With replacement, both maxima are 3 under either form. The present loop writes 1 into both positions, and the new one sets 1 and then 1+0, so both give [1,1].

The boundaries need some care. I keep building the start list by mapping over `0..<r` instead of calling a sized list constructor, because a negative `r` gives an empty range today, whereas a negative size would throw. For `r` equal to 0 the start list is empty, one empty combination is yielded, and the search ends at once because `i` is -1. The check for `r > n` stays ahead of all this. A test should pin the full ordered output for a three-element list with r=2: index pairs 01, 02, 12 without replacement, and 00, 01, 02, 11, 12, 22 with it. It should also cover r=0 and r equal to the list size in both modes.

@@ -45,36 +45,30 @@
     // A size r larger than the list gives nothing, even with replacement.
     if (r > n) return emptySequence()
     return sequence {
+        // The smallest allowed gap between neighbouring indices: only with replacement may they
+        // be equal.
+        val step = if (replace) 0 else 1
         // Indices start at all zeros with replacement, or at 0..r-1 without; this is the first
         // combination in lexicographic order.
-        val indices = if (replace) (0..<r).mapTo(mutableListOf()) { 0 } else (0..<r).toMutableList()
+        val indices = (0..<r).mapTo(mutableListOf()) { it * step }
         yield(indices.map { this@combinations[it] })
 
         while (true) {
             var i = r - 1
-            // Finds the rightmost index not yet at its maximum: n-1 with replacement, n+i-r
-            // without, so later positions still fit. For n=4, r=2, [0,3] stops at i=0.
-            while (i >= 0 && if (replace) indices[i] == (n - 1) else indices[i] == n + i - r) {
+            // Finds the rightmost index not yet at its maximum, which leaves room for the r-1-i
+            // later positions. For n=4, r=2, [0,3] stops at i=0.
+            while (i >= 0 && indices[i] == n - 1 - (r - 1 - i) * step) {
                 i--
             }
             if (i < 0) {
                 break
             }
 
-            if (replace) {
-                val value = indices[i] + 1
-                // All positions from i take the same value, which keeps the indices
-                // non-decreasing. For n=4, [0,3] becomes [1,1].
-                for (j in i..< r) {
-                    indices[j] = value
-                }
-            } else {
-                // Without replacement the later positions follow consecutively. For n=4, [0,3]
-                // becomes [1,2].
-                indices[i] = indices[i] + 1
-                for (j in i + 1..< r) {
-                    indices[j] = indices[j - 1] + 1
-                }
+            // The later positions restart at the smallest values that step allows. For n=4, [0,3]
+            // becomes [1,1] with replacement and [1,2] without.
+            indices[i] = indices[i] + 1
+            for (j in i + 1..< r) {
+                indices[j] = indices[j - 1] + step
             }
             yield(indices.map { this@combinations[it] })
         }
